The popup test is harder to follow than the behaviour it checks. The text the popup shows is written out twice, once where the content is composed and once where it is expected, so the two can drift apart. The main looper is run by the same long call in two places, and the raw key events and semantics plumbing sit between the assertions. Tidy the test so that its body reads as show, check, go back, check again, with each mechanic and the text stated once. Every existing check must stay, in the same order and equally strict.

The test body mixes two levels of detail. At one level it says what a popup must do: be attached, show its text, and go away after back. At the other it builds a `SemanticsNode` from a `SemanticsOwnerNode` and a `ConfigMapper`, constructs two `KeyEvent` objects and reaches through `Shadows` to the main looper. The second level takes up most of the lines between the assertions, so the sequence of expectations has to be picked out from among them.

There is real repetition as well. `Shadows.shadowOf(Looper.getMainLooper()).idle()` stands once after the composition is set up and again after back is sent. The string "Sort by title" is passed to `AppTextField.Text` and then typed again inside `Collections.singletonList` for the comparison. Nothing ties those two literals together, although the assertion only makes sense when they are equal.

I give the text one constant, `POPUP_TEXT`, used by both the composed content and the expectation. Suppose someone changes the composed text to "Sort by date". Under the present lines the expected list still holds "Sort by title", so the comparison fails although the popup is fine, until the second literal is found and changed too. With the constant, the one change reaches both sides and the comparison is between two lists holding "Sort by date". With today's value, the expected side is a list holding "Sort by title" before and after. Sharing the constant does not make the check empty, because the actual side is still read back from the popup's semantics and not from the constant.

For the mechanics I choose three small private static methods in the same class. `idleMainLooper` wraps the looper call, `pressBack` sends the two key events, and `shownText` reads the text from the popup's semantics. I do not move them to a shared test utility: they serve this one test, and `shownText` relies on the popup's content being a single text, which is a fact of this test only. Nor do I move the composition itself into a setup method, since the open state, the dismiss callback and the content are what a reader needs to see together in the test.

I keep `pressBack` limited to the key events and leave the looper run as a separate step in the body. Folding it in would save a line, but it would hide that the dismissal only takes effect once the recomposition has run, which the comment above the second looper call explains. For an input, `pressBack(popup)` dispatches `KEYCODE_BACK` with `ACTION_DOWN` and then with `ACTION_UP` to the same popup, exactly the pair and order sent today. I write the two dispatches out instead of looping over the actions, because two plain lines are easier to read than an array of constants.

`shownText` returns `Object`. The value comes straight from the merged config, and its only use is as an argument to `assertEquals`, so a narrower type would need a claim about the declared type of that entry, and possibly a cast, for no gain. It passes the same arguments as now: `true` with `popup.root` for the node, three `false` values for `getChildrenFiltered`, and index 0. If the popup composed nothing, taking the first child would probably still throw, now from inside the helper, with the calling line one frame up in the stack trace.

The comments have to follow the code they describe. The explanation that semantics are built over the popup's own root, because its content is not part of the anchor's tree, moves to the doc comment of `shownText`, together with the remark about the first unmerged child. The note that back is both a down and an up event moves to `pressBack`. The comments that say why the looper runs at each point stay in the body, since each gives a different reason.

No new test case is needed, because the behaviour being pinned does not change. What has to hold is that the attached check, the test tag, the text, the detached check and the two empty-tree checks all remain in their present order, with the looper run once before the first of them and once between back and the detached check. The file needs no new import, as the helpers use only types the test already works with.

@@ -34,6 +34,9 @@
 /** A popup composes its content in its own window, and back asks the caller to dismiss it. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
+    /** The only text the popup composes, and so the text its semantics must report. */
+    private static final String POPUP_TEXT = "Sort by title";
+
     @Test
     public void aPopupShowsItsContentInItsOwnWindowUntilBackDismissesIt() {
         // The activity's decor view is provided as LocalView below, so the popup attaches a window
@@ -48,7 +51,7 @@
         };
         // The popup's content is a single text, so the semantics check below finds one child.
         ComposableContent3 content = new ComposableContent3((Function2) (c, f) -> {
-            AppTextField.Text("Sort by title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, (Mv) c, 0, 0, 0);
+            AppTextField.Text(POPUP_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, (Mv) c, 0, 0, 0);
             return Unit.INSTANCE;
         }, true, 5);
         UiNode root = new UiNode();
@@ -70,27 +73,42 @@
             return Unit.INSTANCE;
         });
         // Runs the pending composition and the popup's attach on the main looper.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The popup's window handle is reached through the measure policy of the node it left in
         // the root.
         ViewHandle popup = ((PopupLayoutPolicy) root.getChildren().get(0).measurePolicy).popup;
         assertTrue(popup.isAttachedToWindow());
         assertEquals("DEFAULT_TEST_TAG", popup.testTag);
-        // Builds semantics over the popup's own root, since its content is not part of the
-        // anchor's tree. The first unmerged child is the text node.
-        SemanticsNode shown = new SemanticsNode(new SemanticsOwnerNode(popup.root), true, popup.root, new ConfigMapper())
-                .getChildrenFiltered(false, false, false).get(0);
-        assertEquals(Collections.singletonList("Sort by title"), shown.getMergedConfig().get(SemanticsProperties.TEXT));
+        assertEquals(Collections.singletonList(POPUP_TEXT), shownText(popup));
 
-        // Back is sent as both a down and an up event.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(popup);
         // Runs the recomposition that follows the dismiss callback setting open to false.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(popup.isAttachedToWindow());
         // Both the placeholder node in the root and the popup's own content are removed.
         assertTrue(root.getChildren().isEmpty());
         assertTrue(popup.root.getChildren().isEmpty());
     }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends back to the popup's window as both a down and an up event. */
+    private static void pressBack(ViewHandle popup) {
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reads the text the popup shows. Builds semantics over the popup's own root, since its content
+     * is not part of the anchor's tree. The first unmerged child is the text node.
+     */
+    private static Object shownText(ViewHandle popup) {
+        SemanticsNode shown = new SemanticsNode(new SemanticsOwnerNode(popup.root), true, popup.root, new ConfigMapper())
+                .getChildrenFiltered(false, false, false).get(0);
+        return shown.getMergedConfig().get(SemanticsProperties.TEXT);
+    }
 }
